The distance shown on each nearby-branch row can be wrong. The kilometre figure is converted to metres through floating point, so a value such as "1.005" comes out one metre short. Text that is not a distance is also shown as one: "NaN" shows as 0 m, "Infinity" as about 2.1 billion m, and a negative figure as a negative distance. The row should show the exact whole number of metres, still truncated as today. Anything that cannot be a distance should leave the text blank, as unparseable input already does.

Today formatDistance hands the text to Double.parseDouble, multiplies by 1000 and casts to int. Any exception from that is swallowed and the method returns an empty string. The method comment promises that "1.2345" becomes "1234m", and an inline comment admits two quirks: truncation toward zero gives "-0.5" as "-500m", and large values clamp to Integer.MAX_VALUE. getView puts the result straight into TextView_distance. A comment there says bad input shows as blank text rather than throwing.

The first real fault is the round trip through binary floating point. Most short decimal fractions are not exact doubles. When the stored double lies just below the written value, multiplying by 1000 lands just under a whole number and the int cast drops the whole metre. For "1.005" the double is slightly below 1.005, the product is 1004.9999999999999, and the row shows "1004m". The intended truncation only means to drop fractions of a metre. It was never meant to turn an exact whole-metre figure into the metre below, so this is a plain bug and not a rounding choice.

The second fault is that Double.parseDouble accepts text that is not a distance at all. "NaN" parses, and the int cast of NaN is 0, so the row says "0m". That is exactly what a branch next door would show. "Infinity" parses, and the cast saturates, so the row shows "2147483647m". A negative figure goes straight through as a negative distance. parseDouble also takes hex floats and a trailing "d" or "f", which no branch feed should ever send. All of these produce confident numbers where the method's own contract calls for a blank.

I want to keep the visible behaviour that is deliberate. Truncation stays, because the method comment documents it and "1.2345" should still give "1234m". The "m" suffix stays. Null and unparseable text still give the empty string. The method stays public with the same signature, because it is part of the adapter's surface. The change is in how the number is read and which values are accepted.

For exact arithmetic I use java.math.BigDecimal on the trimmed text. Its constructor takes the written decimal digits as they stand. movePointRight(3) then multiplies by 1000 by shifting the scale, with no representation error, and setScale(0, RoundingMode.DOWN) truncates exactly as the cast meant to. Since every accepted value is non-negative, DOWN and FLOOR agree. The BigDecimal constructor also rejects "NaN", "Infinity", hex forms and type suffixes with a NumberFormatException, which removes the second class of bad values. It still accepts plain decimals and exponent forms such as "1.2E3". Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim first to keep " 1.2 " working.

I considered simply wrapping the product in Math.round or adding a small epsilon before the cast. Math.round would change the documented truncation into rounding, so "1.2345" would become "1235m". An epsilon is a guess that moves the error somewhere else instead of removing it. Neither approach rejects NaN or Infinity either, so both would need separate checks and would still be doing decimal work in binary.

BigDecimal brings its own edge cases. An exponent form such as "1e2000000000" is accepted by the constructor, and calling setScale(0) on it would try to expand a number with two billion digits. A tiny value like "1e-2000000000" would make setScale divide by an enormous power of ten. To avoid both, I compare the kilometre value against two constants before any scaling. Anything below one thousandth of a kilometre is under one metre and truncates to 0, so I return 0 at once. Anything above Integer.MAX_VALUE kilometres cannot fit in metres, so I reject it. BigDecimal.compareTo looks at the adjusted exponents first, so these checks stay cheap even for extreme exponents. Between the two bounds, the scaled value has at most thirteen integer digits. intValueExact then decides whether it fits an int, and the resulting ArithmeticException is caught and turned into a blank instead of a clamped figure.

Negative input is rejected by a signum check before the bounds. "-0" has signum zero, so it is not rejected and falls under the one-metre bound, giving "0m". That matches the old output for "-0". Plain zero also gives "0m", as before, and so does "0.0005".

To keep formatDistance readable, I move the parsing into a private helper that returns the whole number of metres as an Integer, or null when the text cannot stand for a distance. formatDistance then returns "" for null and otherwise appends "m". The two bounds become private static final fields next to the activity field, so the helper does not rebuild them for every row. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments become false and need new wording. The method comment has to explain the exact decimal shift and list which inputs now give a blank. The inline remark about "-500m" and clamping to Integer.MAX_VALUE goes away with the cast. The getView comment about formatDistance should say that negative or non-numeric distances also show as blank text. Nothing else in getView changes, because it already puts whatever string comes back into the TextView.

Here are two worked cases. For "1.005" today the double product is 1004.9999999999999 and the row reads "1004m". With exact decimals, 1.005 shifts to 1005.000, truncates to 1005, and the row reads "1005m". For "NaN" today, parseDouble succeeds, the cast yields 0 and the row reads "0m". In the new code the BigDecimal constructor throws, the helper returns null and the row is blank. "Infinity" moves from "2147483647m" to blank, and "-0.5" moves from "-500m" to blank.

A caller of the public formatDistance will notice these differences. Negative figures, NaN, Infinity, hex floats, suffixed forms and values too large for an int now return "" where they used to return a number. Decimal inputs that used to lose a metre to floating-point error now give the exact figure. Inputs with more digits than a double can hold can differ too: "1.9999999999999999999" gives "2000m" today and now gives "1999m". The activity and the click listener do not use this method, so nothing outside the row text moves.

A test should pin "1.2345" to "1234m" to guard the documented truncation. It should also pin "1.005" to "1005m" and " 1.2 " to "1200m". Zero and "0.0005" should both give "0m". Blanks are expected for null, "", "abc", "NaN", "Infinity", "-0.5", "1e300", "1e2000000000" and "1.5f". "2147483.647" should give the largest int followed by "m", and "2147483.648" should give a blank.

@@ -21,31 +21,83 @@
 import com.brilalix.ploan.branch2.BranchInfo;
 import com.brilalix.ploan.util.TermsUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BranchNearbyAdapter extends BaseAdapter {
 
 	/**
 	 * Package-visible so BranchNearbyClickListener can start activities through it.
 	 */
 	Activity activity;
+	
+	/**
+	 * One metre expressed in kilometres; anything smaller truncates to 0m.
+	 */
+	private static final BigDecimal ONE_METRE_IN_KM=BigDecimal.ONE.movePointLeft(3);
+	
+	/**
+	 * No kilometre figure above this can fit an int once turned into metres; checking it before
+	 * scaling keeps huge exponents from being expanded digit by digit.
+	 */
+	private static final BigDecimal MAX_KM=BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public BranchNearbyAdapter(Activity activity) {
 		this.activity=activity;
 	}
 	
 	/**
-	 * Parses the string, multiplies by 1000 and appends "m", e.g. "1.2345" gives 1234.5, truncated
-	 * to "1234m"; null or unparseable input is caught and yields an empty string.
+	 * Turns a kilometre figure into whole metres and appends "m". The decimal text is shifted
+	 * three places exactly, without passing through double, and the fraction of a metre is then
+	 * truncated, e.g. "1.2345" gives "1234m" and "1.005" gives "1005m". Null, blank or
+	 * unparseable text, "NaN", "Infinity", negative figures and figures too large for an int all
+	 * yield an empty string.
 	 */
 	public String formatDistance(String str) {
-		String result="";
+		Integer metres=toMetres(str);
+		if (metres==null) {
+			return "";
+		}
+		return metres+"m";
+	}
+	
+	/**
+	 * Returns the kilometre text as whole metres, truncated, or null when the text cannot stand
+	 * for a distance.
+	 */
+	private Integer toMetres(String str) {
+		if (str==null) {
+			return null;
+		}
+		// Double.parseDouble ignored surrounding whitespace, so keep accepting it.
+		String text=str.trim();
+		if (text.length()==0) {
+			return null;
+		}
+		BigDecimal km;
 		try {
-			double d=Double.parseDouble(str);
-			// The int cast truncates toward zero, so "-0.5" gives "-500m", and values past the int
-			// range clamp to Integer.MAX_VALUE.
-			result=(int)(d*1000)+"m";
-		} catch (Exception e) {
-		}
-		return result;
+			// Unlike Double.parseDouble this refuses "NaN", "Infinity", hex floats and "d" or "f"
+			// suffixes, none of which is a distance.
+			km=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (km.signum()<0) {
+			return null;
+		}
+		if (km.compareTo(ONE_METRE_IN_KM)<0) {
+			return Integer.valueOf(0);
+		}
+		if (km.compareTo(MAX_KM)>0) {
+			return null;
+		}
+		BigDecimal metres=km.movePointRight(3).setScale(0,RoundingMode.DOWN);
+		try {
+			return Integer.valueOf(metres.intValueExact());
+		} catch (ArithmeticException e) {
+			// Past the int range the figure is left blank rather than clamped.
+			return null;
+		}
 	}
 	
 	@Override
@@ -92,8 +144,8 @@
 		// is hidden below.
 		TextView_tel.setText("(852) "+b.tel);
 		TextView_officehour.setText(b.officeHour);
-		// Passing through formatDistance means a bad distance shows as blank text rather than
-		// throwing.
+		// Passing through formatDistance means a bad, negative or non-numeric distance shows as
+		// blank text rather than throwing or showing a made-up figure.
 		TextView_distance.setText(formatDistance(b.distance));
 		
 		// A new listener per row captures this row's position for the detail screen.
